When a tracked click listener wraps a listener that is already tracked, a single tap is reported twice, which inflates the click figures. When the wrapped handler throws, the click event that was opened for the tap is never closed. Each tap should produce exactly one set of reports however many tracking wrappers surround the handler, credited to the wrapper nearest to it, and every opened click event should be closed even if handling fails. The handler must still run once, after the reports, and its exception must still reach the caller. Ordinary single wrapping should behave as it does today.

The wrapper exists to put one click through two reporting channels and then pass it on. Once the patch proxy check lets the call through, onClick opens a click event with onClickEventEnter, calls autoTrackOnClick, runs the delegate and finally calls onClickEventExit. That sequence is right for a plain handler that returns normally, but it rests on two assumptions that nothing enforces: that the delegate does no reporting of its own, and that it never throws.

The first assumption breaks because the constructor accepts any View.OnClickListener, and TrackedClickListener is one. Take a handler h wrapped twice, as new TrackedClickListener(new TrackedClickListener(h)). One tap today gives an enter event and an auto-track report from the outer wrapper, then an enter event and an auto-track report from the inner one, then h, then two exits. So h runs once, but the tap is reported twice, and a third layer makes it three. The figures are wrong while the screen behaves perfectly, so the fault is easy to miss.

The second assumption breaks because onClickEventExit simply follows the delegate call. If h throws an IllegalStateException, control leaves onClick before that line, and an event that was entered has no exit. An uncaught exception on the main thread normally ends the process anyway, but a caller that triggers the click itself and catches the failure carries on with an open event. The instrumentation probably then attributes later work to the wrong action, though I can't confirm that from the wrapper alone. Either way, enter and exit ought to come in pairs.

For nesting, I want the outer wrapper to step aside: if the delegate is itself a TrackedClickListener, pass the click straight to it and return. With the double wrapping above, one tap then gives one enter, one auto-track report, one run of h and one exit. Deeper nesting needs no extra handling, because every wrapper makes the same check and only the innermost, whose delegate is the real handler, reports. The reports still come before h, so the ordering that the existing comment explains is preserved.

The obvious alternative is to unwrap in the constructor and store the inner wrapper's own delegate. I decide against it because delegate is a public final field, and code reading it would get a different object from the one it passed in. The class is also not final, so unwrapping would silently skip a subclass's own onClick. Letting the outer wrapper report and telling the inner one to keep quiet is worse still, since it needs state shared between the two during a click. Stepping aside needs neither.

One visible consequence follows. The listener handed to onClickEventEnter is this, so for nested wrappers the instrumentation now sees only the innermost one, where today it sees each in turn. That is the wrapper closest to the real handler, which seems the better one to credit. QuickFilterViewV5 constructs these wrappers directly, and its calls keep compiling because the constructor signature doesn't change. Whether it ever passes an already tracked listener still has to be checked, but the result is correct in both cases.

For the exit, a try/finally around the auto-track call and the delegate is enough. The enter call stays outside the try, so an exit is sent only after an enter has returned. I deliberately add no catch: swallowing the handler's exception would hide real faults and change what callers get today. With h throwing IllegalStateException, the present code gives enter, auto-track and the exception; the new code gives enter, auto-track, exit and the same exception. A failure inside autoTrackOnClick also closes the event now, and the handler is still not run in that case, exactly as before.

A null delegate remains the caller's mistake. It isn't an instance of TrackedClickListener, so it follows the ordinary path and fails with a NullPointerException at the delegate call as it does now, only with the event closed behind it. The field's comment already demands a non-null listener, and rejecting null earlier would be a separate decision about when to fail. The comment does need mending elsewhere, though, because the statement that the delegate always receives the click after reporting stops being true for an outer wrapper.

Tests should count calls on the two reporting channels and on the handler. Single wrapping pins the order enter, auto-track, handler, exit. Double and triple wrapping should each yield exactly one of every call, with the innermost wrapper passed to the enter event. A throwing handler should produce one exit and let the very same exception out, and it is worth running that case through nested wrappers too, since the two rules meet there.

@@ -2,9 +2,10 @@
  * Defines what the search filter code needs from a quick filter view: it takes filter group VOs, a
  * filter manager, a change listener and a menu container, it can be shown, hidden and recycled,
  * and it reports menu item clicks, which QuickNormalMenu does after each selection change. The
- * nested TrackedClickListener wraps another click listener so that each click passes through the
- * click instrumentation and auto-track reporting before the wrapped listener runs, unless the
- * Robust patch proxy handles the call.
+ * nested TrackedClickListener wraps another click listener so that each click passes once through
+ * the click instrumentation and auto-track reporting before the real handler runs, unless the
+ * Robust patch proxy handles the call. A wrapper around another wrapper leaves the reporting to
+ * the inner one, and an entered click event is closed even when the handler throws.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -46,16 +47,23 @@
     void menuItemClickLegoReport(SearchFilterMenuButtonItemVo buttonItemVo);
 
     /**
-     * 点击监听的包装：点击时先上报埋点，再交给被包装的监听处理
+     * 点击监听的包装：点击时先上报埋点，再交给被包装的监听处理。
+     * 每次点击只上报一次：若被包装的监听本身也是TrackedClickListener，则由最内层负责上报；
+     * 处理过程中抛出异常时，点击事件同样会结束，异常继续向外抛出
      */
     @NBSInstrumented
     class TrackedClickListener implements View.OnClickListener {
         /**
-         * The wrapped listener that receives every click after reporting; it is never
-         * null-checked, so it must be non-null.
+         * The wrapped listener that receives every click. It runs after reporting, except when it
+         * is itself a TrackedClickListener: then it gets the click unreported and takes care of
+         * the reporting. It is never null-checked, so it must be non-null.
          */
         public final View.OnClickListener delegate;
 
+        /**
+         * @param delegate the listener to wrap; it may already be a TrackedClickListener, in which
+         *                 case a click is still reported only once
+         */
         public TrackedClickListener(View.OnClickListener delegate) {
             this.delegate = delegate;
         }
@@ -71,13 +79,23 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 60670, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (delegate instanceof TrackedClickListener) {
+                // The inner wrapper sends the same reports for this click, so sending them here
+                // too would count one click twice. Deeper nesting works the same way: each
+                // wrapper hands the click on and only the innermost one reports it.
+                delegate.onClick(v);
+                return;
+            }
             // The order is enter event, auto-track report, wrapped handler, exit event, so both
             // reports see the click before the handler changes any state.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            delegate.onClick(v);
-
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                delegate.onClick(v);
+            } finally {
+                // An entered event always gets its exit; an exception still reaches the caller.
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 }
